When a login attempt ends in an error whose message is empty, the user sees nothing at all and neither tracker records the failure. The landing screen just appears to ignore them, and our failure counts come out too low. A message made only of whitespace does show the error, but it reaches analytics as a blank value.

Every login error should show the usual unexpected-error text and be recorded as a failed login in both trackers. Where the message is blank, analytics should say "Unknown error". Errors with a real message, and network resets, must behave as they do now.

The gap is in the branch for `LoginOutcome.Failure.Error`. Everything that branch does sits inside `if (result.message.isNotEmpty())`: the call to `displayError`, the `onboarding:failed` event and the `auth_flow:oauth_fail` event. There is no `else`, so an Error with an empty message matches the branch and then does nothing. The comment above the condition says as much, so the silence is known behaviour and not an accident of ordering.

I don't think that silence is right. The outcome type already says that the login failed; the message is only detail about why. Using the presence of detail to decide whether the failure happened mixes up two questions. The user has tried to log in and is left with no text to tell them it did not work. The same attempt is also missing from both trackers, so anyone comparing completions with failures sees an attempt that ends nowhere.

The neighbouring Reset branch shows how the code treats a failure without useful detail. It shows a text to the user, sends `onboarding:failed` with the fixed message "Network error", and sends `auth_flow:oauth_fail` with `oauth_failed` as both type and message. An Error with no message is the same situation with a different cause, so a fixed "Unknown error" in the first tracker follows an existing convention. The user-facing text needs no variant, because the unexpected-error wording never includes the message anyway.

There is a second, smaller hole next to the first. `isNotEmpty` accepts a string of spaces, so a message of three spaces passes the check, shows the error and goes to the first tracker as three spaces. In a report that is as useless as an empty value and harder to notice. I therefore test for blank and not only for empty, using `ifBlank` from the standard library. It returns the original string whenever it holds any non-whitespace character.

Take an Error with the message "" first. Today the condition is false, so there is no call to `displayError` and nothing is sent to either tracker. Afterwards the user sees "Apologies, an unexpected error has occurred. Please try again later.", the first tracker gets `onboarding:failed` with message "Unknown error", and the events tracker gets `auth_flow:oauth_fail` with `oauth_failed` twice. An Error with the message "timeout" shows the same text today and sends "timeout" to the first tracker, and it does exactly that afterwards too.

One alternative is to add an `else` to the existing condition and repeat the display call and both tracking calls there with a different message. That works, but it would leave three near-identical copies of the failure report, counting Reset, and the only thing that differs between them is two strings. Another is to drop only the condition and put the fallback in the map. That is smaller, and it would be correct, but the Error and Reset branches would still each have to remember all three steps separately.

I prefer to give the two branches one private function, `reportFailedLogin`, which shows the text and then reports to both trackers. It takes the user-facing text, the message for the first tracker and the provider. It holds no condition, so a failure that reaches it cannot be half reported or dropped, which is precisely the fault I am fixing. The decision about a blank message stays in the Error branch, because only that branch has a message that comes from outside.

For Reset this has to be a pure move. It passes the same network-error text and the same "Network error" message, and the order stays as it is: display first, then `analytics`, then `eventsAnalytics`. The event names, the map keys and their order also carry over literally, since dashboards probably depend on them. I leave the Cancelled outcome out of the function, since a user who cancels should not be shown an error.

The function is an extension on `LoginLandingViewModel`, like the handler, so it reaches `displayError`, `analytics` and `eventsAnalytics` in the same way. I mark it `suspend` because the handler makes these calls from a coroutine today, and I would rather not assume that none of them needs one. If it turns out that they are all ordinary functions, the modifier is harmless and can go. Being private, the function adds nothing to what other files can call.

I should consider whether something relies on the silence. Somewhere an Error with an empty message might be built on purpose to mean "say nothing". I find that unlikely, since Cancelled and Dismissed are already there for endings that should not show an error, but the places that construct `LoginOutcome.Failure.Error` are worth checking before this goes out. Failure counts will probably rise a little afterwards, and that rise reflects attempts that were previously uncounted.

Two comments become false and have to follow the behaviour. The header says that a non-empty Error shows an error, which implies that an empty one does not. The comment in the Error branch states outright that an empty message falls through silently. Both should now say that every Error is shown and reported, while the remark that the events tracker gets only a fixed `oauth_failed` remains true and stays.

A test should run the handler with an Error for "", for a few spaces and for "timeout", and check the displayed text, one event per tracker and the message value: "Unknown error" for the first two and "timeout" for the third. A message with padding around real text, such as " timeout ", is worth a case too, because it should be passed on untrimmed. Finally, a Reset case should pin its own text and "Network error", so that sharing the function cannot quietly swap the two wordings.

@@ -1,8 +1,8 @@
 /*
  * Turns one login outcome into analytics events, an on-screen error or a navigation step,
  * depending on the outcome type. Success records completion events and then navigates on the main
- * dispatcher. Cancelled and Dismissed only record events, while a non-empty Error and Reset also
- * show an error. AuthRetry only navigates, to age verification.
+ * dispatcher. Cancelled and Dismissed only record events, while Error and Reset always show an
+ * error as well. AuthRetry only navigates, to age verification.
  */
 package ai.inflection.pi.login.landing
 
@@ -55,52 +55,22 @@
       analytics.track(AnalyticsEvent("onboarding:denied", mapOf("provider" to onboardingProvider.value)))
     }
     result is LoginOutcome.Failure.Error -> {
-      // An Error with an empty message falls through silently, with no error text and no
-      // analytics. The message goes only to the first tracker; the events tracker gets a fixed
-      // oauth_failed.
-      if (result.message.isNotEmpty()) {
-        displayError("Apologies, an unexpected error has occurred. Please try again later.")
-        analytics.track(
-          AnalyticsEvent(
-            "onboarding:failed",
-            mapOf(
-              "provider" to onboardingProvider.value,
-              "message" to result.message
-            )
-          )
-        )
-        eventsAnalytics.track(
-          EventsTrack(
-            "auth_flow:oauth_fail", mapOf(
-              "provider_name" to onboardingProvider.value,
-              "error_type" to "oauth_failed",
-              "error_message" to "oauth_failed"
-            )
-          )
-        )
-      }
+      // An Error without a usable message is still a failed login, so a blank message is reported
+      // as Unknown error. The message goes only to the first tracker; the events tracker gets a
+      // fixed oauth_failed.
+      reportFailedLogin(
+        errorText = "Apologies, an unexpected error has occurred. Please try again later.",
+        message = result.message.ifBlank { "Unknown error" },
+        onboardingProvider = onboardingProvider
+      )
     }
     // Reset is reported as a network error, with the fixed message Network error in place of any
     // detail.
     result == LoginOutcome.Failure.Reset -> {
-      displayError("Apologies, a network error has occurred. Please try again later.")
-      analytics.track(
-        AnalyticsEvent(
-          "onboarding:failed",
-          mapOf(
-            "provider" to onboardingProvider.value,
-            "message" to "Network error"
-          )
-        )
-      )
-      eventsAnalytics.track(
-        EventsTrack(
-          "auth_flow:oauth_fail", mapOf(
-            "provider_name" to onboardingProvider.value,
-            "error_type" to "oauth_failed",
-            "error_message" to "oauth_failed"
-          )
-        )
+      reportFailedLogin(
+        errorText = "Apologies, a network error has occurred. Please try again later.",
+        message = "Network error",
+        onboardingProvider = onboardingProvider
       )
     }
     result is LoginOutcome.Failure.AuthRetry -> {
@@ -112,3 +82,23 @@
     }
   }
 }
+
+// Shows errorText to the user and records the failed login in both trackers. It has no condition of
+// its own, so a failure passed here is never dropped; message must already be fit for reporting.
+private suspend fun LoginLandingViewModel.reportFailedLogin(
+  errorText: String,
+  message: String,
+  onboardingProvider: LoginAnalyticsMapper.AuthProvider
+) {
+  displayError(errorText)
+  analytics.track(
+    AnalyticsEvent("onboarding:failed", mapOf("provider" to onboardingProvider.value, "message" to message))
+  )
+  eventsAnalytics.track(EventsTrack(
+    "auth_flow:oauth_fail", mapOf(
+      "provider_name" to onboardingProvider.value,
+      "error_type" to "oauth_failed",
+      "error_message" to "oauth_failed"
+    )
+  ))
+}
